The provider test's method name promises that alarm rows are "deleted through the URIs", yet nothing ever calls the resolver's delete. Every removal goes through AlertManager's cancel and clear helpers. Direct deletion is never checked: by a single row's URI, by the table URI with a type selection, or the count it reports when nothing matches. Cover those cases too. The test also leaves several cursors open where it only counts rows, and it should close every cursor it opens so that more cases can be added without that piling up.

The existing test drives the alert-tip provider in two ways. AlertManager's addAlarm, cancelAlarm and clearAlarm write and remove rows. The ContentResolver's insert, query and update are also called directly on TipContent.AlertTip.CONTENT_URI and on the row URI that insert returns. Rows are read back through byType, which filters on "type = ?" and sorts by "time". The class comment lists only insert, query and update as the direct calls, and that is accurate: no line calls resolver.delete. Whatever delete support the provider has goes untested, except insofar as AlertManager probably uses it internally.

That is the gap I want to close. There are two shapes of direct delete worth pinning down. The first is a delete against a single row's URI, the kind insert hands back. The second is a delete against the table URI with a selection and selection arguments, the same "type = ?" form the update call already uses. For each, the return value matters as much as the effect, because callers rely on the count to know whether anything happened.

While reading the current method I also notice that several checks only want a row count and throw the cursor away. The row URI query is wrapped straight into getCount, and the three checks after cancelAlarm and clearAlarm do the same with byType. None of those cursors is closed. The new test would add several more count-only checks. Rather than open and close a named cursor each time, I want a small static helper, count, which reads getCount, closes the cursor and returns the number. I point the existing count-only lines at it as well. The assertions and their expected values stay the same, so nothing is loosened. Those cursors simply get closed. The cursors the test actually reads from, water and rest, already close explicitly, and I leave them alone.

I considered putting the delete checks at the end of the existing method, which already has a rest row and an eye row in play. That method is already long, and its last step, clearAlarm, wipes everything, so the delete checks would have to squeeze in before it and tangle with the cancel and clear assertions. A separate test method keeps the two stories apart. It starts from clearAlarm, just as the existing one does, so its counts see only rows it wrote itself. It ends with clearAlarm so it leaves the table empty for whatever runs next.

The new test inserts two rest rows at times 1000 and 2000 and one eye row at 3000, keeping the URIs of the two rest rows. Deleting the first URI should return 1. Querying that same URI afterwards should give zero rows. byType for rest should then give one row, and since byType sorts by time, its first row should hold 2000, read from column 1 of PROJECTION as the existing test does. That proves the row-URI delete removed exactly the targeted row and not its neighbour of the same type.

Next, a delete on CONTENT_URI with "type = ?" and the rest type as argument should return 1, because only the 2000 row is left of that type. Afterwards rest should count zero and eye should still count one, which shows the selection is honoured rather than the whole table being dropped. Finally, deleting the second rest URI again should return 0, since that row went with the selection delete. That pins down that a delete which matches nothing reports zero rather than throwing or pretending success.

To make the expected values concrete: today nothing runs for these cases at all. With the new test, the sequence of delete results is 1, then 1, then 0. The rest counts go from 2 to 1 to 0, and the eye count stays at 1 throughout. In the existing method, the row URI check becomes count of the query on row, still expected to be 1. The final three checks become count of byType for water, eye and rest, still expected to be 0, 1 and 0. The only difference there is that the cursors are closed.

For edge cases, both inserts are asserted non-null before their URIs are used, mirroring the assertNotNull the existing test applies to its own insert. Otherwise a failed insert would surface as a confusing NullPointerException inside delete. I keep the selection exactly as the test already spells it, "type = ?" with String.valueOf of the type constant, so the new cases use the same column naming the values helper writes. The values helper itself is reused unchanged for the three inserts.

The class comment says the provider is exercised directly through insert, query and update. Once the test calls delete as well, that list is incomplete. I extend it to name delete so the header still describes what the class covers. The comment above the existing row URI check, which says querying that URI yields just that one row, stays true with the helper in place. So does the remark about cancelAlarm and clearAlarm.

Nothing outside this test class changes. The new helper is private and static like values, the existing test keeps its name and its assertions, and the new test calls only resolver, TipContent.AlertTip, AlertManager and the JUnit asserts already imported. No new import is needed, because Cursor and Uri are already in the import list.

@@ -1,6 +1,6 @@
 /*
  * Exercises the alert-tip content provider in two ways: through AlertManager's add, cancel and
- * clear helpers, and directly through ContentResolver insert, query and update. Rows are read back
+ * clear helpers, and directly through ContentResolver insert, query, update and delete. Rows are read back
  * by type, sorted by time, to check what each call left behind.
  */
 package com.fenrinor.manyi.alerttip;
@@ -41,6 +41,16 @@
         new String[] {String.valueOf(type)}, "time");
   }
 
+  /**
+   * Reads the row count of a cursor and closes it, so checks that only count rows leave no cursor
+   * open behind them.
+   */
+  private static int count(Cursor cursor) {
+    int rows = cursor.getCount();
+    cursor.close();
+    return rows;
+  }
+
   @Test
   public void alarmTimesAreStoredReplacedUpdatedAndDeletedThroughTheUris() {
     // Clearing first means the counts below see only rows this test wrote.
@@ -65,7 +75,7 @@
     // A direct insert returns the new row's URI, and querying that URI yields just that one row.
     Uri row = resolver.insert(TipContent.AlertTip.CONTENT_URI, values(7000L, AlertManager.TYPE_REST));
     assertNotNull(row);
-    assertEquals(1, resolver.query(row, TipContent.AlertTip.PROJECTION, null, null, null).getCount());
+    assertEquals(1, count(resolver.query(row, TipContent.AlertTip.PROJECTION, null, null, null)));
     // The update returns the number of rows it changed, which is one rest row.
     assertEquals(1, resolver.update(TipContent.AlertTip.CONTENT_URI, values(8000L, AlertManager.TYPE_REST), "type = ?",
         new String[] {String.valueOf(AlertManager.TYPE_REST)}));
@@ -76,10 +86,41 @@
 
     // cancelAlarm removes water rows only, while clearAlarm at 469 removes every type.
     AlertManager.cancelAlarm(AlertManager.TYPE_WATER);
-    assertEquals(0, byType(AlertManager.TYPE_WATER).getCount());
-    assertEquals(1, byType(AlertManager.TYPE_EYE).getCount());
+    assertEquals(0, count(byType(AlertManager.TYPE_WATER)));
+    assertEquals(1, count(byType(AlertManager.TYPE_EYE)));
     AlertManager.clearAlarm();
-    assertEquals(0, byType(AlertManager.TYPE_REST).getCount());
+    assertEquals(0, count(byType(AlertManager.TYPE_REST)));
+  }
+
+  @Test
+  public void rowsAreDeletedDirectlyThroughTheUris() {
+    // Clearing first means the counts below see only rows this test wrote.
+    AlertManager.clearAlarm();
+    Uri first = resolver.insert(TipContent.AlertTip.CONTENT_URI, values(1000L, AlertManager.TYPE_REST));
+    Uri second = resolver.insert(TipContent.AlertTip.CONTENT_URI, values(2000L, AlertManager.TYPE_REST));
+    resolver.insert(TipContent.AlertTip.CONTENT_URI, values(3000L, AlertManager.TYPE_EYE));
+    assertNotNull(first);
+    assertNotNull(second);
+
+    // Deleting through a row URI removes that row alone and reports one row gone.
+    assertEquals(1, resolver.delete(first, null, null));
+    assertEquals(0, count(resolver.query(first, TipContent.AlertTip.PROJECTION, null, null, null)));
+    Cursor rest = byType(AlertManager.TYPE_REST);
+    assertEquals(1, rest.getCount());
+    rest.moveToFirst();
+    // The remaining rest row is the later one, so the earlier row was the one removed.
+    assertEquals(2000L, rest.getLong(1));
+    rest.close();
+
+    // Deleting through the table URI with a selection removes only rows of the matching type.
+    assertEquals(1, resolver.delete(TipContent.AlertTip.CONTENT_URI, "type = ?",
+        new String[] {String.valueOf(AlertManager.TYPE_REST)}));
+    assertEquals(0, count(byType(AlertManager.TYPE_REST)));
+    assertEquals(1, count(byType(AlertManager.TYPE_EYE)));
+
+    // The second row went with the selection delete, so deleting its URI finds nothing.
+    assertEquals(0, resolver.delete(second, null, null));
+    AlertManager.clearAlarm();
   }
 
   private static ContentValues values(long time, int type) {
